Two ElementMetric records that share the same id, element, language, challenge type and ranking time, but differ in duration, change or ranking, are unequal according to equals, yet compareTo returns 0 for them. A sorted set therefore treats the second as a duplicate and silently drops it, and a sorted list leaves such records in whatever order they arrived. Natural ordering should agree with equals, so that it returns 0 only for equal metrics. Ties on the existing keys should fall back to duration, then change, then ranking, lowest first. Pairs that already compare as different must keep their order, and equality and hash results must not change.

The class gives two different answers to the question of whether two metrics are the same. In equals I see eight fields compared: the nullable id, the element id, the language code, the challenge type and the ranking datetime, followed by rankingDuration, rankingChange and ranking. In compareTo I see one call to compareValuesBy with five selectors, and its own comment says that it returns 0 only when all five agree. Nothing there looks at any further value, so at least three of the fields that equals compares cannot be reflected in the ordering.

From SortKey I know selectors that return elementMetricId, elementId, languageCode, challengeType and rankingDatetime. Those are exactly the five reference fields, so the ordering probably covers the keys and leaves out only the three measured values. Which constant reads which field still has to be checked, but it does not affect the approach: I keep the five selectors in their present order, and whatever they decide today stays decided the same way.

The gap matters because sorted collections in Java use compareTo in place of equals. A TreeSet that holds one metric refuses a second one that compares as 0, whatever equals says, and add simply returns false. A TreeMap with metrics as keys would overwrite the value in the same way. Sorting a list loses nothing, but tied records keep their input order, so the outcome depends on how they were loaded. ElementMetricStore puts metrics into a tree map under elementId, so that map is ordered by string and does not run into this.

A concrete pair makes it plain. Take two metrics with id 7, element "e1", language "en", the same challenge type and the same datetime, both with duration 4. The first has change 0.5 and ranking 1.5, the second has change -0.25 and ranking 1.25. Today equals returns false, because Float.compare on the changes is not 0, while compareTo returns 0 once the five selectors agree. With the new ordering the selectors still give 0, the durations tie at 4, and Float.compare(0.5, -0.25) gives a positive number, so the first sorts after the second and a TreeSet keeps both.

The opposite way to make the two methods agree would be to narrow equals to the five keys. I reject that. It would make records with different rankings equal, change what hash sets and list lookups answer, and break the promise at the top of the class that equality covers all eight fields. The ordering is the side that is incomplete, so the ordering is what I extend.

I could also write three more selectors and pass eight to compareValuesBy. That would need additions to SortKey or three function objects here, and it would box an int and two floats on each tie. The float rules would then sit in two places, once in equals and once behind the selectors. A small private comparison of the three primitives is simpler, and equals can use it too.

So I split the question into two parts. hasSameKeys answers whether the five reference fields match, with the same areEqual calls and the same identity check on challengeType that equals uses now. compareMeasurements orders duration, change and ranking and returns the first difference. compareTo asks the selectors first and falls through to compareMeasurements only on 0, while equals becomes hasSameKeys combined with compareMeasurements being 0. With both methods relying on one routine for the measured values, they cannot drift apart there.

Floats need care. equals already uses Float.compare, so two NaN values match and 0.0 differs from -0.0, in line with Float.hashCode. The ordering has to follow the same rules, or a new mismatch appears. Float.compare is also a total order, with NaN above every other value, whereas a version built on the less-than operator would report NaN as level with everything. For two metrics alike except for a change of 0.0 and -0.0, equals is false today and compareTo gives 0; afterwards equals is still false and compareTo is positive for the one holding 0.0. For duration I use Integer.compare and not subtraction, which could overflow.

The results of equals do not change. Integer.compare is 0 exactly when the two ints are equal, the float checks are the same calls as before, and the order in which the parts are tested makes no difference to a boolean that has no side effects. The hash arithmetic stays as it is too. It still combines the eight fields, so metrics that compareTo now ranks level also hash alike, provided the selectors read the five keys as I expect.

There is a cost. The three measured fields are not final, and the comment above them already warns that changing one upsets hash-based collections. Once they take part in the ordering, changing one while the metric sits in a sorted set can leave it in the wrong place as well. I accept this because hash sets already carry the same restriction and losing records silently is worse, but the warning has to mention sorted collections. Making the fields final would remove the problem, but code elsewhere may assign them, so I leave them alone.

Lowest first for the tie-breakers follows the natural direction of the numbers and matches what equals compares in sequence. Callers that sort metrics may now see tied records in a fixed order where they previously saw input order. Pairs that the selectors already separate return straight away with the same result. The raw Comparable declaration and the Object parameter also stay, so existing calls compile as they do now.

A test should pin down that compareTo is 0 for two separately built metrics with equal fields, and nonzero when only the duration, only the change or only the ranking differs, with the sign flipping when the operands are swapped. It should check that a key difference outweighs an opposite difference in the measured values, and that a TreeSet keeps both metrics from the pair above. Cases with NaN and with 0.0 against -0.0 should assert that equals is true exactly when compareTo is 0, and one pair with null ids should do the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking record for an element in a language and challenge type, with equality, hashing
  * and a text form over all eight fields. Instances come from the constructor or from the companion
- * factory, which can stamp the current time. Ordering is handed to five shared selector functions.
+ * factory, which can stamp the current time. Ordering asks five shared selector functions first
+ * and then compares the three measured values, so that it agrees with equality.
  */
 package app.content2;
 
@@ -9,6 +10,10 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The natural ordering is consistent with equals: compareTo returns 0 only for metrics that are
+ * equal, so a sorted set keeps records that differ in nothing but their measured values.
+ */
 public final class ElementMetric implements Comparable {
 
     /**
@@ -30,9 +35,9 @@
     public final String rankingDatetime;
 
     /**
-     * These three fields are not final, yet all of them feed equals and hashCode. Changing one
-     * while the metric sits in a hash-based set, or serves as a map key, changes its hash and
-     * hides it from lookups.
+     * These three fields are not final, yet all of them feed equals, hashCode and compareTo.
+     * Changing one while the metric sits in a hash-based or sorted set, or serves as a map key,
+     * changes its hash and its place in the ordering, and can hide it from lookups.
      */
     public int rankingDuration;
 
@@ -47,8 +52,13 @@
         // compareValuesBy applies the selectors in the given order and returns the first nonzero
         // result, so a later key only breaks ties left by earlier ones. It returns 0 only when all
         // five agree.
-        return ComparisonsKt.compareValuesBy(this, elementMetric, SortKey.SORT_RESULT_KEY_3, SortKey.SORT_RESULT_KEY_4,
+        int byKeys = ComparisonsKt.compareValuesBy(this, elementMetric, SortKey.SORT_RESULT_KEY_3, SortKey.SORT_RESULT_KEY_4,
                 SortKey.SORT_RESULT_KEY_5, SortKey.SORT_RESULT_KEY_6, SortKey.SORT_RESULT_KEY_7);
+        if (byKeys != 0) {
+            return byKeys;
+        }
+        // With all keys level, only the measured values can still tell the two metrics apart.
+        return compareMeasurements(elementMetric);
     }
 
     public ElementMetric(Integer elementMetricId, String elementId, String languageCode, ChallengeType challengeType, String rankingDatetime,
@@ -77,26 +87,50 @@
         }
         ElementMetric elementMetric = (ElementMetric) other;
 
-        if (Intrinsics.areEqual(this.elementMetricId, elementMetric.elementMetricId) && Intrinsics.areEqual(this.elementId, elementMetric.elementId) && Intrinsics.areEqual(this.languageCode, elementMetric.languageCode) && this.challengeType == elementMetric.challengeType && Intrinsics.areEqual(this.rankingDatetime, elementMetric.rankingDatetime)) {
-            // Float.compare is used instead of ==, so two NaN rankings count as equal and 0.0
-            // differs from -0.0, which matches Float.hashCode below.
-            if (this.rankingDuration == elementMetric.rankingDuration && Float.compare(this.rankingChange, elementMetric.rankingChange) == 0 && Float.compare(this.ranking, elementMetric.ranking) == 0) {
-                return true;
-            }
-        }
-        return false;
+        // The measured values go through the same comparison as in compareTo, so the two methods
+        // always agree on them.
+        return hasSameKeys(elementMetric) && compareMeasurements(elementMetric) == 0;
     }
 
     @Override
     public final int hashCode() {
         Integer elementMetricId = this.elementMetricId;
         // Chains fields with the usual multiplier 31 in field order, and a null id adds 0. It
-        // combines exactly the fields that equals compares, so equal metrics always hash equally.
+        // combines exactly the fields that equals compares, so equal metrics, which are also the
+        // ones that compareTo ranks level, always hash equally.
         int idHash = (elementMetricId == null ? 0 : elementMetricId.hashCode()) * 31;
         int combined = ((((idHash) + this.elementId.hashCode()) * 31) + this.languageCode.hashCode()) * 31;
         int withDatetime = (((this.challengeType.hashCode() + combined) * 31) + this.rankingDatetime.hashCode()) * 31;
         int withChange = ((((withDatetime) + Integer.hashCode(this.rankingDuration)) * 31) + Float.hashCode(this.rankingChange)) * 31;
         return Float.hashCode(this.ranking) + withChange;
+    }
+
+    /**
+     * Tells whether both metrics describe the same record, leaving the measured values aside.
+     */
+    private boolean hasSameKeys(ElementMetric elementMetric) {
+        return Intrinsics.areEqual(this.elementMetricId, elementMetric.elementMetricId)
+                && Intrinsics.areEqual(this.elementId, elementMetric.elementId)
+                && Intrinsics.areEqual(this.languageCode, elementMetric.languageCode)
+                && this.challengeType == elementMetric.challengeType
+                && Intrinsics.areEqual(this.rankingDatetime, elementMetric.rankingDatetime);
+    }
+
+    /**
+     * Orders by duration, then change, then ranking, lowest first. Float.compare is used instead
+     * of the operators, so two NaN values count as equal and 0.0 differs from -0.0, which matches
+     * Float.hashCode above.
+     */
+    private int compareMeasurements(ElementMetric elementMetric) {
+        int byDuration = Integer.compare(this.rankingDuration, elementMetric.rankingDuration);
+        if (byDuration != 0) {
+            return byDuration;
+        }
+        int byChange = Float.compare(this.rankingChange, elementMetric.rankingChange);
+        if (byChange != 0) {
+            return byChange;
+        }
+        return Float.compare(this.ranking, elementMetric.ranking);
     }
 
     @Override
